A refresh on the list screens can start while another page is still loading, and the next page can be asked for while a refresh is running. Both requests share one page number, so rows can land on the wrong page, and the first response to finish unblocks everything. Only one load should run at a time. A refresh asked for during a load should wait, with the pull-down indicator still on, and run once afterwards. Load-more should do nothing while a refresh runs or waits. A reload should do nothing during a refresh and wait behind a load-more.

The class comment says that flags stop loads from overlapping, but the flags only cover part of that. onLoadMore looks at loadingMore and loadMoreEnabled, and reloadData looks at needRefresh. onRefresh looks at nothing: it sets pageIndex to 1 and calls requestData(0) whatever else is going on. No flag records that a refresh is running, so onLoadMore cannot take it into account either.

This matters because the two kinds of load are told apart only by pageIndex. Both call requestData(0), with the same argument, so a subclass that handles a response probably reads pageIndex to decide whether to replace its rows or append them. If pageIndex moves while a request is out, that decision is made with the wrong number.

Take a list with pageIndex at 3 and a load-more under way, so loadingMore is true. The user pulls down. Under the present lines onRefresh puts pageIndex at 1 and sends a second requestData(0). If the page 3 response comes back first, the screen sees pageIndex 1 and may well treat those rows as the first page. onLoadComplete then sets loadingMore and needRefresh to false, although the refresh is still out.

The other direction is just as open. A refresh is running with pageIndex 1 and the old 20 rows are still on screen. The user scrolls to firstVisibleItem 12 with 9 visible, 12 + 9 equals the total of 21, and onLoadMore runs. loadingMore is false, so a second request goes out, also with pageIndex 1. Two copies of the first page are now on their way, and the second may be appended below the first.

The cure I want is a simple rule: one load at a time. I need a private flag that is true from the start of a first-page load until onLoadComplete, next to loadingMore, which already does this for further pages. needRefresh cannot play that part. It starts true before anything has been requested, so treating it as a sign of a running load would hold back the very first refresh. SearchResultListActivity calls initListView and onRefresh itself, and its first refresh has to go out at once.

For a refresh that arrives during a load I considered simply dropping it, as onLoadMore does with repeats. That is wrong for a refresh. The user has asked for fresh rows, and the search screen probably calls onRefresh again when the query changes, so a dropped call would leave results for the old query. I remember the request instead and run it when the current load ends. A boolean is enough, since several refreshes asked for during one load all want the same thing: the first page, once.

The alternative is to let the refresh go out at once and discard the older response. That would be quicker for the user, but onLoadComplete takes no argument and requestData is only ever passed 0, so nothing identifies which response has arrived. Every screen would have to carry a token through its network code. Waiting can be done entirely in this class, with no signature changed.

onRefresh and reloadData then share one private method, loadFirstPage, which either notes the request or resets pageIndex and calls requestData(0). For the first example this means that the pull leaves pageIndex at 3 and sends nothing. The page 3 response is handled with the number it was requested with, and only afterwards does pageIndex go to 1 and the second request leave. In the second example onLoadMore returns without a request, because the refresh is running.

The moment at which the waiting refresh starts needs care. A subclass may call onLoadComplete first and only then store its rows or advance pageIndex. If I started the refresh inside onLoadComplete, that later code would work on the page number of the new load. So I post it to refreshListView, which lets the caller finish first. Between the completion and the posted run the request still counts as waiting, and onLoadMore refuses to start in that gap. If another refresh begins directly in the gap, it clears the waiting mark, and the posted call finds nothing to do. It also does nothing when the activity is finishing.

The indicators need a matching adjustment. onLoadComplete always calls onRefreshComplete at present, which would close the pull-down indicator when the load-more ends, before the requested refresh has even begun. With a refresh waiting I leave that indicator alone and let the refresh's own completion close it. onLoadMoreComplete is still called every time, because the load-more really is over.

reloadData keeps its needRefresh gate, including being ignored until the first completion. I add the running refresh to that gate: such a refresh already brings the first page, so a retry adds nothing. A running load-more does not bring it, so a reload then goes through loadFirstPage and waits. The flags must be set before requestData is called, because a screen that answers from memory could call onLoadComplete before requestData returns, and a flag set afterwards would never be cleared.

The rule has a cost. Up to now a screen that forgot onLoadComplete after a failure could still be refreshed by pulling; now that refresh waits for a completion that never comes. The class comment already requires the call after each response, and I make it say that failures and refreshes are included. AtWeListActivity extends this class and implements requestData, and whether every path there reaches onLoadComplete still has to be checked.

AllCityListActivity has its own onRefresh, which calls enableLoadMore and requestData(0). That override probably does not go through the shared method, so its refreshes remain untracked and behave as they do now. The same is true of any screen that calls requestData directly for its first load. I leave that alone: requestData belongs to the subclasses, and I have no place to observe those calls without changing what they must implement.

Tests should pin down the order of requests. With a load-more running and pageIndex at 3, two onRefresh calls must send nothing and leave pageIndex at 3; after onLoadComplete and a drained main looper there must be exactly one more request, with pageIndex at 1. With a refresh running, onLoadMore and onReload must send nothing, and onLoadMore must work again after completion. A reload during a load-more must run once after it. One case should raise pageIndex right after onLoadComplete returns and still see the waiting refresh ask for page 1, since that is what the posting is for.

@@ -1,9 +1,10 @@
 /*
  * Wires a pull-to-refresh ListView with a tap-to-load footer into an activity, and keeps flags
  * that stop loads from overlapping. Reaching the end of the list, or tapping the footer while
- * autoLoadMore is on, leads to onLoadMore. loadingMore blocks onLoadMore until onLoadComplete
- * clears it, and needRefresh blocks reloadData in the same way. Subclasses must call
- * onLoadComplete after each response, or further loads stay blocked.
+ * autoLoadMore is on, leads to onLoadMore, which does nothing while a load is running or a
+ * refresh is waiting. A refresh asked for during a load waits until onLoadComplete ends that
+ * load. needRefresh blocks reloadData until the same call. Subclasses must call onLoadComplete
+ * after each response, failed ones too, or further loads stay blocked, refreshes included.
  */
 package com.mb.library.ui.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * List screen with pull-down refresh and a footer that loads the next page. Refresh and load-more
- * both call requestData(0). They differ only in pageIndex, which refresh resets to 1.
+ * both call requestData(0). They differ only in pageIndex, which refresh resets to 1, so one load
+ * has to end before the next may start.
  */
 public abstract class BaseListActivity extends SlideBackAppCompatActivity implements PullToRefreshBase.OnLoadListener, AbsListView.OnScrollListener {
     protected FooterLoadingLayout footerLayout;
@@ -37,20 +39,55 @@
     protected int pageIndex = 1;
     protected boolean loadMoreEnabled = true;
 
+    /** A load started by loadFirstPage has not reached onLoadComplete yet. */
+    private boolean firstPageLoading = false;
+
+    /** The first page was asked for while another load was running, and still has to be loaded. */
+    private boolean refreshHeld = false;
+
     @Override
     public void onLoadMore() {
-        if ((!this.loadingMore) && (loadMoreEnabled)) {
-            this.loadingMore = true;
-            this.footerLayout.refreshing();
-            requestData(0);
+        // A waiting refresh is about to replace the rows, so no further page is asked for.
+        if (isPageLoadRunning() || refreshHeld || !loadMoreEnabled) {
+            return;
         }
+        this.loadingMore = true;
+        this.footerLayout.refreshing();
+        requestData(0);
     }
 
     @Override
     public void onRefresh() {
-        // Only here and in reloadData is pageIndex reset, and nothing in this class increments it.
-        this.pageIndex = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the first page now, or holds the request back while another load is running. All
+     * requests held back during one load lead to a single load after it.
+     */
+    private void loadFirstPage() {
+        if (isPageLoadRunning()) {
+            refreshHeld = true;
+            return;
+        }
+        // The flags are set first, since requestData may reach onLoadComplete before it returns.
+        refreshHeld = false;
+        firstPageLoading = true;
+        // Only here is pageIndex reset, and nothing in this class increments it.
+        pageIndex = 1;
         requestData(0);
+    }
+
+    /** Does nothing if another refresh has started since onLoadComplete posted this. */
+    private void startHeldRefresh() {
+        if (!refreshHeld || isFinishing()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private boolean isPageLoadRunning() {
+        return loadingMore || firstPageLoading;
     }
 
     /**
@@ -78,8 +115,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Header and footer rows are excluded, so a list holding only them never loads more.
         // Example: 20 rows plus the footer gives a total of 21; with firstVisibleItem 12 and 9
-        // visible, 12 + 9 = 21 and onLoadMore runs. onScroll fires often, so loadingMore keeps the
-        // repeats out.
+        // visible, 12 + 9 = 21 and onLoadMore runs. onScroll fires often, so onLoadMore drops the
+        // repeats while a load is running or a refresh is waiting.
         if (totalItemCount <= listView.getHeaderViewsCount() + listView.getFooterViewsCount()) {
             return;
         }
@@ -96,13 +133,14 @@
 
     protected void reloadData() {
         // needRefresh starts true and only onLoadComplete clears it. A reload is therefore ignored
-        // until the first load completes, and again until each following completion.
-        if (needRefresh) {
+        // until the first load completes, and again until each following completion. A running
+        // refresh brings the first page anyway, so a reload is ignored then too. A load-more does
+        // not, so loadFirstPage makes the reload wait for it.
+        if (needRefresh || firstPageLoading) {
             return;
         }
-        pageIndex = 1;
         needRefresh = true;
-        requestData(0);
+        loadFirstPage();
     }
 
     public void disableLoadMore() {
@@ -117,13 +155,19 @@
     }
 
     /**
-     * Ends both the pull-down and the load-more indicators and reopens both loadingMore and
-     * reloadData.
+     * Ends the running load and its indicators, and reopens loading. If a refresh is waiting, the
+     * pull-down indicator stays on for it and onLoadMore stays blocked until it has completed.
      */
     protected void onLoadComplete() {
         loadingMore = false;
+        firstPageLoading = false;
         needRefresh = false;
-        refreshListView.onRefreshComplete();
+        if (refreshHeld) {
+            // Posted, because the caller may still be storing its rows or changing pageIndex.
+            refreshListView.post(this::startHeldRefresh);
+        } else {
+            refreshListView.onRefreshComplete();
+        }
         refreshListView.onLoadMoreComplete();
     }
 
@@ -133,7 +177,8 @@
 
     @Override
     public void onReload() {
-        // The retry path reloads only when no load is pending, as gated in reloadData.
+        // The retry path is ignored while a first-page load is pending and waits for a running
+        // load-more, as gated in reloadData.
         reloadData();
     }
 
